When a module logs more errors between two heartbeat cycles than its buffer holds, the extra errors vanish without a trace. The heartbeat then reports a handful of errors and gives no sign that many more happened, so a module that is failing badly looks no worse than one that failed a few times. The logger should remember how many errors it refused because the buffer was full, and when the latest refusal happened, and let callers read both. What gets stored and drained today must not change.

The logger keeps a list of entries per module, capped at maxSize. In logError the check `this.logBuffer.size() < this.maxSize` decides whether a new Entry is appended. When the check fails, nothing happens, and the comment above it says so: with maxSize 5, seven errors between two drains keep the first five and the last two are dropped silently. removeAll swaps the list under the same lock and hands the old one out. The heartbeat code probably turns whatever removeAll returns into JSON, so the only record of an error storm is a list that is exactly maxSize long, and that looks the same as a cycle with exactly maxSize errors.

What is missing is the size of the loss. The refused errors need not be kept; that would defeat the cap. A number is enough, plus the time of the most recent refusal so a reader can tell whether the storm is still going on. Both are cheap to track at the one point where an error is refused, the else side of the size check, which already runs under the object's lock.

I want to keep removeAll exactly as it is. The JSON helper calls it, takes the returned list and iterates it, and nothing in that path should change shape. That rules out tucking a synthetic "N errors dropped" entry into the returned list, which would also change what the server receives. It also argues against resetting the counter inside removeAll: if removeAll cleared it, any reader that is not the drainer would lose the figure, and the reset would have to be paired atomically with a separate read to be useful. A cumulative counter sidesteps all of this. It only grows, it is read at any time, and a caller that wants the drops of one cycle subtracts the previous reading. I make it a long so it cannot wrap in a long-running process.

The two getters, getDroppedCount and getLastDroppedTime, are declared synchronized, which locks on this, the same monitor logError and removeAll use, so a reader sees the latest values. getLastDroppedTime returns null until the first refusal and otherwise returns a copy of the Date, so a caller cannot change the recorded time through the returned object. The Entry class hands out its Date as is, but Entry is a mutable bean with setters anyway; the logger's own state is better protected.

In logError I take the current time once, before the size check, and use it either for the new Entry or for lastDroppedTime. Before, the Date was constructed inside the add call, also inside the synchronized block, so a stored entry still gets the time it was logged; only the branch that never used a Date now records one. The overloads that pass a null exception or an empty error code all end in this method, so every path is counted the same way.

Two comments become false and need mending: the header says new errors are simply dropped until removeAll swaps the buffer, and the comment in logError says the last two are dropped silently. Both should say the refused errors are counted. The field comment on logBuffer stays true.

For an example, take maxSize 5 and seven calls to logError before a drain. Today removeAll returns five entries and the other two leave no mark. With the counter, removeAll still returns the same five entries, getDroppedCount returns 2, and getLastDroppedTime returns the time of the seventh call. If three more errors arrive after that drain, the buffer holds three, nothing is refused, and getDroppedCount still returns 2 because removeAll does not touch it. A logger that never fills up reports 0 and null.

A test should pin down that the list removeAll returns is unchanged by the counting, that the count equals the number of calls beyond maxSize, that it survives removeAll, and that the returned time is a copy. Reporting the count in the heartbeat JSON is a later step; that payload is a format a server reads, so it stays as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Per-module, size-limited buffer of errors that the heartbeat thread drains on every cycle.
  * Writers append under the object's lock until maxSize entries are held, after which new errors
- * are dropped until removeAll swaps in an empty buffer.
+ * are dropped until removeAll swaps in an empty buffer. Dropped errors are not stored, but they are
+ * counted, together with the time of the latest one, so the loss can still be reported.
  */
 package com.aliyun.ram.heartbeat;
 
@@ -17,6 +18,15 @@
      * by this logger.
      */
     private ArrayList<Entry> logBuffer = new ArrayList<Entry>();
+    /**
+     * Number of errors refused because the buffer was full, since this logger was created. Guarded
+     * by the object's lock and never reset by removeAll.
+     */
+    private long droppedCount = 0;
+    /**
+     * Time the most recent error was refused, or null while none has been refused.
+     */
+    private Date lastDroppedTime = null;
 
     public void logError(String message) {
         // The cast picks the Throwable overload, since a bare null would fit both the String and
@@ -35,9 +45,13 @@
     public void logError(String message, String errorCode, Throwable exception) {
         synchronized (this) {
             // With maxSize 5, seven errors logged between two drains keep only the first five; the
-            // last two are dropped silently.
+            // last two are not stored, but they raise droppedCount by 2 and set lastDroppedTime.
+            Date now = new Date();
             if (this.logBuffer.size() < this.maxSize) {
-                this.logBuffer.add(new Entry(new Date(), message, errorCode, exception));
+                this.logBuffer.add(new Entry(now, message, errorCode, exception));
+            } else {
+                this.droppedCount++;
+                this.lastDroppedTime = now;
             }
         }
     }
@@ -117,4 +131,21 @@
     public String getModule() {
         return module;
     }
+
+    /**
+     * Total number of errors refused because the buffer was full, counted since this logger was
+     * created. removeAll does not reset it, so a caller that wants the drops of one cycle compares
+     * two readings.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Time the most recent error was refused, or null if none has been refused yet. A copy is
+     * returned so callers cannot change the recorded time.
+     */
+    public synchronized Date getLastDroppedTime() {
+        return lastDroppedTime == null ? null : new Date(lastDroppedTime.getTime());
+    }
 }
